Int lists stored through the preference helpers only half work as a unit. Writing a shorter list over a longer one leaves the old trailing element entries on disk for good. There is no way to read the ints back as ints, only widened to longs. Adding one value means rewriting the whole list. A list cannot be detected or deleted by its key, because the bare key is never written. Int lists should behave as one stored value: written, read back as ints, checked, extended and removed as a whole. The existing on-disk layout must stay the same.

The file keeps int lists in an exploded layout. `setIntegerArray` writes `key + "_size"` with the list length and one `key + "_" + i` int entry per index, all in a single editor committed by `apply()`. `getLongArray` reads the size entry, loops over that many indices, and widens each int to a long. That is the whole int-list support. Every other operation a caller might want has to be built from the raw key names by hand.

The first real defect is in the setter. It only touches indices from 0 up to the new size. Take a list [1, 2, 4] stored under "ids", which leaves ids_size=3, ids_0=1, ids_1=2 and ids_2=4. Writing [3, 7] afterwards gives ids_size=2, ids_0=3 and ids_1=7, and ids_2=4 stays in the file. Reads are still correct, because the loop stops at the size. But the orphan is never cleaned up, and each shrink of a list can leave more of them behind in a private preferences file that lives as long as the app's data. The `editor.remove(key + "_" + i)` inside the loop does not help here. It removes exactly the entry that the next line puts back, and within one editor a later put overrides an earlier remove, so that call does nothing.

The second gap is reading. Only `getLongArray` exists, so a caller that stored ints through `setIntegerArray` gets `ArrayList<Long>` and must narrow every element back. A getter that returns the stored ints directly is the natural partner of the setter. It should follow the same rules as the long reader: a missing size entry gives an empty list, and a missing element entry reads as 0.

The third gap is identity. `hasKey` and `removeKey` both act on the bare key, and the int-list layout never writes the bare key. So `hasKey(context, type, "ids")` returns false even right after a list was stored, and `removeKey(context, type, "ids")` removes nothing and leaves every entry in place. Right now the only correct way to drop a list is to know the layout and remove `ids_size` and each `ids_i` by hand. A check that looks at the size entry and a removal that walks the stored size and then drops the size entry close this gap. I keep `hasKey` and `removeKey` exactly as they are, since callers use them for plain values. I only add comments there that point to the list-aware versions.

Finally, adding one value currently means reading the list as longs, converting, adding the value, and writing the whole thing back. An append operation only needs the current size: it writes `elementKey(key, size)` and `size + 1` in one `apply()`. For a missing list the size reads as 0, so the first append yields a one-element list, which is the intuitive result.

To fix the setter, I read the previous size from the same `SharedPreferences` instance before editing. Then I put the new size and elements, and queue a removal for every index from the new size up to the old size. Everything still goes through one editor and one `apply()`. With [3, 7] over [1, 2, 4], previousSize is 3, the cleanup loop runs for i = 2 only, and ids_2 is dropped together with the new writes. Writing an empty list over [1, 2, 4] sets ids_size=0 and removes ids_0, ids_1 and ids_2. The in-memory map that `apply()` updates at once is the same one `getInt` reads, so a write that follows closely on an earlier apply still sees the right previous size.

I consider a different cleanup that scans `getAll()` for every key beginning with `key + "_"`. I reject it because the prefix is not exclusive. A list named "ids" would also match an unrelated preference such as "ids_version", or the entries of a list named "ids_old". Driving the cleanup from the stored size only touches names the layout itself produced. The cost is that orphans left by writes made before this fix, beyond the size recorded at that time, are not found. They remain as harmless dead entries, which is no worse than today.

I also consider moving int lists to a single serialized string, as the custom map and array helpers do, or to a string set. Either would change a stored format that existing installs already hold data in. The task is explicitly to keep the layout, so the new operations all read and write the same `key_size` and `key_i` names.

To keep those names consistent across six methods, I move the two string fragments into private constants and build them through two private helpers, `sizeKey` and `elementKey`. These produce exactly `key + "_size"` and `key + "_" + index`, so the names on disk are unchanged. `getLongArray` switches to the helpers with no change in behaviour. For [3, 7] stored under "ids" it still returns [3L, 7L], and for an unknown key it still returns an empty list.

For edge cases: a negative stored size, which only a foreign write could produce, makes every loop run zero times. The getters then return an empty list and removal only drops the size entry. A null element in the list passed to `setIntegerArray` still fails on unboxing, as it does now. I leave that alone because it is a caller error, not part of this work. The read-then-apply sequence in the setter, append and removal is not atomic across threads. Two concurrent appends could both see the same size. That matches the unsynchronized style of the rest of the file, and callers that share a list across threads probably already serialize access.

`hasIntegerArray` reports true for an empty list that was stored, because the size entry exists with value 0. I think that is the right meaning: "a list was written", as opposed to "the list is non-empty". The getter already handles the non-empty question. After `removeIntegerArray` the size entry is gone, so the check returns false and both getters return an empty list.

Comments need to follow the code. The class header now describes int lists as written whole or appended to, read back as ints or longs, and removed as a unit. The setter's comment gains a sentence about dropping trailing entries, with the concrete example. The comments above `removeKey` and `hasKey` say why they do not apply to int lists.

A test should write [1, 2, 4] under "ids", then [3, 7], and assert that ids_2 is no longer contained, that `getIntegerArray` gives [3, 7], and that `getLongArray` gives [3L, 7L]. Appending 9 should then give [3, 7, 9] with ids_size=3. Removing the list should make `hasIntegerArray` false, leave no ids_0, ids_1, ids_2 or ids_size entry, and make both getters return empty lists. Appending to a key that was never written should give [value]. Writing an empty list over a non-empty one should leave only ids_size=0.

No current caller changes. The existing calls go through `getString`, `setString`, `getInt`, `setInt`, `getBoolean`, `setBoolean`, `getLong`, `setLong`, `getStringSet`, `setStringSet`, `hasKey`, `removeKey` and the custom array helpers, and none of those are touched. Callers of `setIntegerArray` notice only that stale trailing entries disappear. Callers of `getLongArray` see identical results.

@@ -3,8 +3,9 @@
  * picks through the type argument and which is opened in private mode on every call. Writes go
  * through an editor that is committed with apply(), so the in-memory values change at once and the
  * disk write happens in the background. Besides primitives and strings, it stores int lists as one
- * entry per element plus a size entry, and it stores whole HashMap and ArrayList objects as a
- * single string produced by ObjectSerializer.
+ * entry per element plus a size entry, which can be written whole or appended to, read back as
+ * ints or widened to longs, checked for and removed as a unit; it also stores whole HashMap and
+ * ArrayList objects as a single string produced by ObjectSerializer.
  */
 package com.torbeto.torbeto.utils;
 
@@ -30,6 +31,13 @@
     public static final String ENABLE_PUSH_NOTIFICATIONS = "enable_push_notifications";
     static final String ON_SALE_NOTIFICATION_COUNT       = "on_sale_notification_count";
 
+    /**
+     * Fragments that build the entry names of an int list: key + "_size" holds the length and
+     * key + "_" + index holds each element.
+     */
+    private static final String ARRAY_SIZE_SUFFIX       = "_size";
+    private static final String ARRAY_ELEMENT_SEPARATOR = "_";
+
     private PreferencesUtils() {
     }
 
@@ -41,6 +49,11 @@
         return context.getString(stringId);
     }
 
+    /**
+     * Removes a single entry. An int list written by setIntegerArray is spread over several
+     * entries and none of them is named by the bare key, so such a list has to be dropped with
+     * removeIntegerArray instead.
+     */
     @SuppressLint("CommitPrefEdits")
     public static void removeKey(Context context, String type, String key) {
         SharedPreferences preferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
@@ -133,23 +146,41 @@
         editor.apply();
     }
 
+    /**
+     * Checks for an entry stored under exactly this key. Int lists keep their entries under
+     * derived names, so use hasIntegerArray for them.
+     */
     public static boolean hasKey(Context context, String type, String key) {
         SharedPreferences preferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         return preferences.contains(key);
+    }
+
+    /**
+     * Tells whether an int list has been stored under the key by setIntegerArray, even an empty
+     * one. This looks at the size entry, since the bare key itself is never written.
+     */
+    public static boolean hasIntegerArray(Context context, String type, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+        return preferences.contains(sizeKey(key));
     }
 
     /**
      * Writes the list as key_size plus one int entry per index. For example, [3, 7] under "ids"
      * becomes ids_size=2, ids_0=3 and ids_1=7, all committed together by the single apply().
+     * Element entries past the new size that a longer earlier list left behind are removed in the
+     * same apply(), so writing [3, 7] over [1, 2, 4] also drops ids_2.
      */
     @SuppressLint("CommitPrefEdits")
     public static void setIntegerArray(Context context, String type, String key, ArrayList<Integer> value) {
         SharedPreferences preferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key + "_size", value.size());
+        int previousSize = preferences.getInt(sizeKey(key), 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(sizeKey(key), value.size());
         for (int i = 0; i < value.size(); i++) {
-            editor.remove(key + "_" + i);
-            editor.putInt(key + "_" + i, value.get(i));
+            editor.putInt(elementKey(key, i), value.get(i));
+        }
+        for (int i = value.size(); i < previousSize; i++) {
+            editor.remove(elementKey(key, i));
         }
         editor.apply();
     }
@@ -161,11 +192,56 @@
     public static ArrayList<Long> getLongArray(Context context, String type, String key) {
         SharedPreferences prefs = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         ArrayList<Long> array = new ArrayList<>();
-        int size = prefs.getInt(key + "_size", 0);
+        int size = prefs.getInt(sizeKey(key), 0);
         for (int i = 0; i < size; i++) {
-            array.add((long) prefs.getInt(key + "_" + i, 0));
+            array.add((long) prefs.getInt(elementKey(key, i), 0));
         }
         return array;
+    }
+
+    /**
+     * Reads the layout written by setIntegerArray back as the ints that were stored. A missing
+     * size entry gives an empty list, and a missing element entry reads as 0, as in getLongArray.
+     */
+    public static ArrayList<Integer> getIntegerArray(Context context, String type, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+        ArrayList<Integer> array = new ArrayList<>();
+        int size = prefs.getInt(sizeKey(key), 0);
+        for (int i = 0; i < size; i++) {
+            array.add(prefs.getInt(elementKey(key, i), 0));
+        }
+        return array;
+    }
+
+    /**
+     * Adds one value at the end of the int list under the key, writing only the new element and
+     * the new size in one apply(). A key with no list yet becomes a one-element list.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void appendToIntegerArray(Context context, String type, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+        int size = preferences.getInt(sizeKey(key), 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(elementKey(key, size), value);
+        editor.putInt(sizeKey(key), size + 1);
+        editor.apply();
+    }
+
+    /**
+     * Drops an int list written by setIntegerArray: every element entry below the stored size and
+     * the size entry itself, in one apply(). Afterwards hasIntegerArray returns false and both
+     * getters return an empty list.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void removeIntegerArray(Context context, String type, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+        int size = preferences.getInt(sizeKey(key), 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < size; i++) {
+            editor.remove(elementKey(key, i));
+        }
+        editor.remove(sizeKey(key));
+        editor.apply();
     }
 
     /**
@@ -223,4 +299,18 @@
         }
         return array;
     }
+
+    /**
+     * Name of the entry holding the length of the int list stored under the key.
+     */
+    private static String sizeKey(String key) {
+        return key + ARRAY_SIZE_SUFFIX;
+    }
+
+    /**
+     * Name of the entry holding the element at the given index of the int list under the key.
+     */
+    private static String elementKey(String key, int index) {
+        return key + ARRAY_ELEMENT_SEPARATOR + index;
+    }
 }
